When a ChannelIntegration arrives with a state number that this build does not define, decoding keeps the number, but redacting the message throws it away. A redacted copy then looks as if the sender set no state at all, even though redaction leaves every recognized state in place. Redacted messages should still carry the unrecognized state number, so that it survives re-encoding and a newer reader can understand it. All other unknown content must still be removed, and redaction must not start failing on messages whose unknown bytes are malformed. Redaction of messages without an unrecognized state stays the same.

Today `redact` copies the message with `unknownFields = ByteString.EMPTY`, so `id` and `state` survive and everything else goes. That would be consistent if `state` always held the state that was sent, but it does not. When `decode` meets an enum number that `ChannelStateType` does not define, it stores the number as a varint unknown field under tag 2 and leaves `state` null. Redaction therefore treats a recognized state as safe to keep and an unrecognized one as content to remove, although both come from the same field.

Take a message with `id` "ch_1" and state number 9, which the comment in `decode` already uses as its example of an undefined number. After decoding, `state` is null and `unknownFields` holds the bytes 10 09 in hex, which are the key for tag 2 as a varint and then the value. Under the present lines, the redacted copy has `id` "ch_1", a null `state` and empty `unknownFields`, exactly like a message that never had a state. Under the new lines, `unknownFields` still holds 10 09, so the number is there when the copy is encoded again.

The rest of `unknownFields` has to keep disappearing, because a field this build knows nothing about may contain anything. Suppose the same message also carries tag 7 with the string "abc", which adds the bytes 3a 03 61 62 63. The present code drops those bytes along with the state number. The new code drops them too and returns only 10 09. Keeping `unknownFields` whole would be a shorter way to save the state, but it would defeat the purpose of redaction, so the bytes have to be filtered field by field.

For the filtering I read the bytes with a `ProtoReader` over an okio `Buffer` and use `forEachTag`, the same call that `decode` relies on. It returns whatever was recorded through `readUnknownField`, so calling that for the state number and `skip` for everything else yields the filtered `ByteString` without a separate writer. The alternative is to put the raw number in a new property on the message, but that would widen the message class for something `unknownFields` already stores.

The tag alone is not a sufficient test. A message built in code can carry a tag 2 field that is length-delimited, and such a field could hold arbitrary text. I therefore also require `peekFieldEncoding()` to be `VARINT`, which matches the way `decode` stores the number. If tag 2 occurs several times with undefined numbers, all of them are kept in their order, so a later reader that lets the last value win sees the same outcome as before redaction.

Malformed bytes need care, because `redact` does not parse anything today and so cannot fail on them. The unknown fields that `decode` collects should always parse, but a caller can construct a message with any `ByteString`. If reading throws an `IOException`, I return `ByteString.EMPTY`, which is today's result for every message. Returning the fields read before the failure would also be possible, but once the bytes stop parsing I would rather not trust any of them. An empty `unknownFields` returns early, since there is nothing to read.

`ChannelIntegration.ADAPTER` is constructed from this class, so anything that redacts through it gets the new behaviour without being changed. The visible difference is that a redacted copy with an unrecognized state no longer equals one without a state, which probably matters only to code that compares redacted messages. The comments have to follow: the one on `redact` would become false, and the one in `decode` should say that redaction now depends on the tag and encoding used there.

A test should decode a message with state 9 and an extra tag 7, redact it, and check that `unknownFields` is exactly 10 09 and that `id` is unchanged. Further cases should cover a recognized state with no unknown fields, a length-delimited tag 2 field that must be dropped, and truncated unknown bytes that must give an empty result without an exception. Redacting a second time should also change nothing.

@@ -2,7 +2,8 @@
  * Serializes and parses ChannelIntegration messages field by field, with tag 1 holding the string
  * id and tag 2 the state enum. encodedSize, both encode variants and decode must agree on those
  * tags. Unknown tags and unrecognized enum numbers are kept in unknownFields, so they survive a
- * decode and re-encode.
+ * decode and re-encode. Redaction removes the unknown tags but keeps unrecognized state numbers,
+ * because a recognized state is kept as well.
  */
 package com.squareup.protos.wire.connect.v2.merchant_catalog.resources
 
@@ -12,7 +13,9 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
+import java.io.IOException
 import kotlin.reflect.KClass
 
 class ChannelIntegrationAdapter(
@@ -64,7 +67,8 @@
       when (tag) {
         1 -> id = STRING.decode(reader)
         // An enum number the enum does not define, say 9, is kept as a varint unknown field under
-        // tag 2 instead of failing the decode, and state stays null.
+        // tag 2 instead of failing the decode, and state stays null. redact looks for the number
+        // under that tag and encoding, so the two have to stay in step.
         2 -> try {
           state = ChannelIntegration.ChannelStateType.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -81,9 +85,34 @@
   }
 
   /**
-   * Redaction only drops unknownFields, and id and state are kept as they are.
+   * Redaction keeps id and state as they are and drops unknownFields, except for state numbers
+   * that the enum does not define. Without them, a redacted message with an unrecognized state
+   * would look like one that has no state.
    */
   override fun redact(`value`: ChannelIntegration): ChannelIntegration = value.copy(
-    unknownFields = ByteString.EMPTY
+    unknownFields = unrecognizedStates(value.unknownFields)
   )
+
+  /**
+   * Returns the tag 2 varints in [unknownFields], in their original order, and leaves out
+   * everything else. A tag 2 field with another encoding is not a state number and may hold
+   * arbitrary content, so it is left out too.
+   */
+  private fun unrecognizedStates(unknownFields: ByteString): ByteString {
+    if (unknownFields.size == 0) return ByteString.EMPTY
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    return try {
+      reader.forEachTag { tag ->
+        if (tag == 2 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+          reader.readUnknownField(tag)
+        } else {
+          reader.skip()
+        }
+      }
+    } catch (e: IOException) {
+      // A message built in code can carry bytes that do not parse. None of them can be trusted to
+      // be a state number, so all of them are dropped.
+      ByteString.EMPTY
+    }
+  }
 }
